FastBlur ignores the alpha channel of the bitmap it is given. Every pixel of the result is fully opaque, so transparent areas come back as solid black and soft edges darken towards it. Blurring an image with transparency, such as a rounded picture or an icon, should give a result that is transparent where the source is, with edges that fade out in the colour of the visible pixels. Fully opaque bitmaps must produce exactly the pixels they produce today, and existing calls must keep working unchanged. The comments should describe the new treatment of alpha.

The blur runs in two passes over `pix`. The horizontal pass sums red, green and blue over a window and stores the averages in `r`, `g` and `b`. The vertical pass sums those arrays and packs the averages back into `pix`. Alpha takes no part in either pass. The final expression starts with `-0x1000000`, which is the bit pattern 0xFF000000, so each pixel written there is opaque whatever the source held. The header comment says the same thing openly: the source alpha is never read.

This gives wrong pictures for any source with transparency. A fully transparent pixel normally arrives from `getPixels` as 0x00000000, and its colour bits then count as black with full weight. The transparent area therefore turns into solid black, and that black is also averaged into the visible pixels next to it. Both effects come from the same omission, but they need separate treatment.

Averaging alpha as a fourth channel and replacing the constant would only cure the first effect. The result would be transparent in the right places, yet the colours at an edge would still be mixed with the black of invisible pixels, which leaves a dark fringe. A pixel should contribute colour in proportion to its opacity. That means the sums have to run over premultiplied channels, and the averaged colour has to be divided by the averaged alpha at the end.

A small example shows the difference. Take a bitmap three pixels wide and one high, holding 0xFFFF0000, 0x00000000 and 0x00000000, with radius 1, so `div` is 3. I take `dv` to be the table that turns a window sum into its truncated average, which is what its use here implies. Today the first red sum is 510 because column 0 counts twice, and the average is 170. The second sum is 255 and gives 85, and the third is 0. The vertical window repeats the only row and leaves these averages as they are, so the output is 0xFFAA0000, 0xFF550000 and 0xFF000000: dark red fading into opaque black.

With weighted channels the alpha sums for the same row are also 510, 255 and 0, so the averaged alphas are 170, 85 and 0. Dividing red by alpha restores 255 in the first two pixels. The output becomes 0xAAFF0000, 0x55FF0000 and 0x00000000, which is pure red fading out to nothing. This is what someone expects from blurring a red shape on a transparent background.

The simplest place for the weighting is right after `getPixels`, once per pixel and in place. Both passes can then keep their structure, and alpha gets its own array and running sum beside the other three. Weighting inside the horizontal loop would be possible, but each pixel is read there once when it enters the window and again when it leaves. The multiplication would have to be repeated with identical rounding both times, or the running sum would drift. One preparatory loop avoids that risk.

Opaque bitmaps must not change at all. The preparatory loop skips pixels with alpha 255, so their channels go into the sums untouched. If every source pixel is opaque, each alpha sum is 255 times the window size, and the averaged alpha should be exactly 255. The final division then computes `(c * 255 + 127) / 255`, which is `c` for any whole channel value. The packed pixel therefore equals what the constant yields today.

The division by alpha has two edge cases. When the averaged alpha is 0 there is no colour to recover and the division would fail, so such a pixel is written as 0. The other risk is a quotient above 255, which would spill into the neighbouring channel when packed. That cannot happen, because a premultiplied channel never exceeds its pixel's alpha. Sums over the same window keep that order, and truncated averages keep it too, in both passes. With red equal to alpha, the rounded quotient is exactly 255, so no clamp is needed.

Partly transparent colours lose a little precision. A uniform area of 0x80C86432 has alpha 128 and red 200. Premultiplying gives 100, and dividing again gives 199, so red comes back one step lower. At very low alpha the loss is larger, because few premultiplied levels remain. I accept this. Android bitmaps with alpha are normally stored premultiplied anyway, so a similar loss is probably already present in the values that `getPixels` returns. Carrying fractions through the sums would complicate both passes for a difference that is hard to see.

The alpha sum is bounded by 255 per window entry, like the colour sums, so the same `dv` lookup should serve it without a larger table. The extra cost is one more `IntArray` of `wh` entries, one loop over the pixels before the passes, and up to three divisions per pixel at the end. The cost per pixel still does not grow with the radius, which is the point of the running sums.

The signature of `blur` stays as it is. `BlurMaskRelativeLayout` and `BlurMaskView` both pass a radius of 11, and `BlurTransformation` falls back to its own input when the result is null, so all three calls still compile. What they will notice is transparency in the result when the source has any. Whether the two views draw something behind the blurred bitmap that would now show through still has to be checked. The file header and the KDoc both describe an opaque result, so they have to change together with the code.

A test should first pin an opaque bitmap with varied colours against the values produced today, pixel for pixel, because that is the promise to existing callers. A second case should use the three-pixel row above and expect alphas of 170, 85 and 0 with red still at 255 where alpha is not zero. A fully transparent bitmap should stay fully transparent and cause no division by zero. A uniform half-transparent bitmap should keep its alpha exactly, and its colours should be compared with a small tolerance for the rounding.

@@ -1,8 +1,9 @@
 /*
  * Each pass keeps a running sum over a window of 2*radius+1 pixels, adding the pixel that enters
  * and subtracting the one that leaves, so the cost per pixel does not grow with radius. Indices
- * are clamped at the borders, so edge pixels repeat to fill the window. The source alpha is never
- * read.
+ * are clamped at the borders, so edge pixels repeat to fill the window. Alpha is blurred like the
+ * colour channels, which are premultiplied before the passes and divided by the blurred alpha
+ * afterwards, so transparent pixels add no colour to their neighbours.
  */
 package com.zentevia.asiaplay.view.effect
 
@@ -13,8 +14,9 @@
 object FastBlur {
 
     /**
-     * Box blur: a horizontal pass fills the r/g/b channel arrays, then a vertical pass
-     * writes the opaque result back into the pixels of a mutable copy.
+     * Box blur: a horizontal pass fills the a/r/g/b channel arrays, then a vertical pass
+     * writes the result back into the pixels of a mutable copy. Transparency is blurred along
+     * with the colours; an opaque bitmap gives an opaque result.
      */
     @JvmStatic
     fun blur(sentBitmap: Bitmap, radius: Int): Bitmap? {
@@ -29,10 +31,13 @@
         val h = bitmap.height
         val pix = IntArray(w * h)
         bitmap.getPixels(pix, 0, w, 0, 0, w, h)
+        // From here until the vertical pass writes its result, pix holds premultiplied colours.
+        premultiply(pix)
         val wm = w - 1
         val hm = h - 1
         val wh = w * h
         val div = radius * 2 + 1
+        val a = IntArray(wh)
         val r = IntArray(wh)
         val g = IntArray(wh)
         val b = IntArray(wh)
@@ -45,6 +50,7 @@
         var yw = 0
 
         for (y in 0 until h) {
+            var asum = 0
             var rsum = 0
             var gsum = 0
             var bsum = 0
@@ -52,11 +58,13 @@
                 // Clamping i to 0..wm repeats the row's end pixels past its edges: with radius 2,
                 // i = -2 and i = -1 both read column 0.
                 val p = pix[yi + wm.coerceAtMost(i.coerceAtLeast(0))]
+                asum += p ushr 0x18
                 rsum += p shr 0x10 and 0xff
                 gsum += p shr 0x8 and 0xff
                 bsum += p and 0xff
             }
             for (x in 0 until w) {
+                a[yi + x] = dv[asum]
                 r[yi + x] = dv[rsum]
                 g[yi + x] = dv[gsum]
                 b[yi + x] = dv[bsum]
@@ -64,6 +72,7 @@
                 // x-radius leaves, both clamped to the row.
                 val p1 = pix[yw + min(x + radius + 1, wm)]
                 val p2 = pix[yw + max(0, x - radius)]
+                asum += (p1 ushr 0x18) - (p2 ushr 0x18)
                 rsum += (p1 shr 0x10 and 0xff) - (p2 shr 0x10 and 0xff)
                 gsum += (p1 shr 0x8 and 0xff) - (p2 shr 0x8 and 0xff)
                 bsum += (p1 and 0xff) - (p2 and 0xff)
@@ -73,6 +82,7 @@
         }
 
         for (x in 0 until w) {
+            var asum = 0
             var rsum = 0
             var gsum = 0
             var bsum = 0
@@ -80,6 +90,7 @@
             var yp = -radius * w
             for (i in -radius..radius) {
                 val yi = min(hm * w, max(0, yp)) + x
+                asum += a[yi]
                 rsum += r[yi]
                 gsum += g[yi]
                 bsum += b[yi]
@@ -88,13 +99,13 @@
             var yi = x
             for (y in 0 until h) {
                 if (yi < pix.size) {
-                    pix[yi] =
-                        -0x1000000 or (dv[rsum] shl 0x10) or (dv[gsum] shl 0x8) or dv[bsum]
+                    pix[yi] = unpremultiply(dv[asum], dv[rsum], dv[gsum], dv[bsum])
                 }
                 // This is the same sliding update down the column, with entering and leaving rows
-                // clamped to 0..hm, and it reads the horizontal averages in r, g and b.
+                // clamped to 0..hm, and it reads the horizontal averages in a, r, g and b.
                 val p1 = x + min(y + radius + 1, hm) * w
                 val p2 = x + max(0, y - radius) * w
+                asum += a[p1] - a[p2]
                 rsum += r[p1] - r[p2]
                 gsum += g[p1] - g[p2]
                 bsum += b[p1] - b[p2]
@@ -106,4 +117,47 @@
 
         return bitmap
     }
+
+    /**
+     * Scales the colour channels of each pixel by its alpha, in place, so that a pixel adds
+     * colour to a window sum in proportion to its opacity. Opaque pixels stay as they are.
+     */
+    private fun premultiply(pix: IntArray) {
+        for (i in pix.indices) {
+            val p = pix[i]
+            val alpha = p ushr 0x18
+            if (alpha != 0xff) {
+                pix[i] = pack(
+                    alpha,
+                    scale(p shr 0x10 and 0xff, alpha, 0xff),
+                    scale(p shr 0x8 and 0xff, alpha, 0xff),
+                    scale(p and 0xff, alpha, 0xff)
+                )
+            }
+        }
+    }
+
+    /**
+     * Packs one averaged pixel with its colours divided by alpha again. A premultiplied channel
+     * never exceeds alpha, and averaging keeps that order, so each quotient fits in 0..255.
+     */
+    private fun unpremultiply(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        // A fully transparent pixel has no colour left to recover.
+        if (alpha == 0) {
+            return 0
+        }
+        return pack(
+            alpha,
+            scale(red, 0xff, alpha),
+            scale(green, 0xff, alpha),
+            scale(blue, 0xff, alpha)
+        )
+    }
+
+    private fun pack(alpha: Int, red: Int, green: Int, blue: Int): Int =
+        (alpha shl 0x18) or (red shl 0x10) or (green shl 0x8) or blue
+
+    // Rounds value * numerator / denominator to the nearest integer.
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int =
+        (value * numerator + denominator / 2) / denominator
 }
